The routing test repeats the same two-step pattern over and over: trigger a move (by screen key, by NavigationItem or by NavigationButton), then check which web page is shown. Six of these pairs are in the routing test and two more open the back-history test. This makes the route-to-page table hard to scan. Each route should read as a single line: what triggers it and which page it should land on. Every check must stay exactly as it is.

The routing test drives the activity through three entry points: `a.moveScreen("", key, null)`, `a.navigate("", item)` and `a.onButtonSelected("", button(type, target))`. Almost every call is followed straight away by `onWeb(page)`. That gives six trigger-then-assert pairs in the routing test, and the back-history test opens with two more `moveScreen`/`onWeb` pairs. What the test really states is a mapping, such as "move_sanaioil_sms_tel lands on sms_tel" or "a MOVE_WEB button to order lands on order". Written as pairs, that mapping is spread across twice as many lines. The repeated `""` first argument and the `null` third argument add noise without saying anything.

I want three small private helpers, one per entry point. Each performs the trigger and then calls `onWeb` with the expected page. They sit at the top of the class. `button` already lives there and is the same kind of test-local shorthand, and one of the new helpers builds on it. I keep them as three separate helpers rather than one helper taking a lambda. The three triggers take different argument shapes, and a lambda at each call site would bring back the noise I am trying to remove. The helpers declare `throws Exception` because the test methods do. `onWeb` probably waits through the harness, so it may throw checked exceptions.

Some steps do not fit the pattern and stay as explicit calls:
- The empty `NavigationItem` and the MOVE_NONE button are expected not to navigate. They are followed by `AppHarness.idleFor(500)` and an `onWeb("campaign")` that checks nothing changed.
- `move_home` ends in `onHome()`, not `onWeb`.
- The `Fragment web = AppHarness.shown(a)` capture must still happen right after the coupon page is confirmed, so it stays between the first two helper calls.
- The item reconfiguration (`configure("web", ...)` plus setting `url`) stays at the call site, because it is the input being tested.

Nothing about ordering or assertions changes. Take `moveAndExpect("move_coupon", "coupon")`. It still calls `a.moveScreen("", "move_coupon", null)` and then `onWeb("coupon")`, exactly as today. `pressAndExpect(NavigationButton.MoveType.MOVE_WEB, WEB + "order", "order")` still builds a button with moveType MOVE_WEB and target `WEB + "order"`. It passes that button to `onButtonSelected` and asserts the order page. The later `assertSame(web, AppHarness.shown(a))` still runs after all the web targets have loaded. In the back-history test, the stamp and then news screens are entered in the same order, so the screen history that the later `back()` calls walk is unchanged.

One cost is that an assertion failure now has an extra stack frame inside the helper. The expected page is passed explicitly, so a failing `onWeb` message still names the right page, and the caller line is the next frame up. The failure stays easy to locate. No checks are dropped or loosened, and the number of `onWeb` assertions stays the same.

@@ -29,6 +29,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationRulesTest extends AppTestBase {
+    /** Moves by screen key and checks that the given web page is then shown. */
+    private void moveAndExpect(String key, String page) throws Exception {
+        a.moveScreen("", key, null);
+        onWeb(page);
+    }
+
+    /** Navigates to the item as configured and checks that the given web page is then shown. */
+    private void navigateAndExpect(NavigationItem item, String page) throws Exception {
+        a.navigate("", item);
+        onWeb(page);
+    }
+
+    /** Selects a button with the given move type and target and checks the page then shown. */
+    private void pressAndExpect(NavigationButton.MoveType type, String target, String page) throws Exception {
+        a.onButtonSelected("", button(type, target));
+        onWeb(page);
+    }
+
     /**
      * Sets the move type and target directly, without setButtonType, so no label or image lookup
      * takes place.
@@ -48,21 +66,17 @@
     @Test
     public void movesNavigationItemsAndButtonsRouteToTheirScreens() throws Exception {
         launch(true);
-        a.moveScreen("", "move_coupon", null);
-        onWeb("coupon");
+        moveAndExpect("move_coupon", "coupon");
         // Kept so the test can check at the end that every later web target loaded into this same
         // fragment.
         Fragment web = AppHarness.shown(a);
-        a.moveScreen("", "move_sanaioil_sms_tel", null);
-        onWeb("sms_tel");
+        moveAndExpect("move_sanaioil_sms_tel", "sms_tel");
         NavigationItem item = new NavigationItem(a);
         item.configure("news", NavigationItem.NavigationType.NAVIGATION_NONE);
-        a.navigate("", item);
-        onWeb("news");
+        navigateAndExpect(item, "news");
         item.configure("web", NavigationItem.NavigationType.NAVIGATION_NONE);
         item.url = WEB + "campaign";
-        a.navigate("", item);
-        onWeb("campaign");
+        navigateAndExpect(item, "campaign");
         // An item with no screen and no type; it, and the MOVE_NONE button after it, must leave
         // the campaign page showing.
         a.navigate("", new NavigationItem(a));
@@ -70,10 +84,8 @@
         // Gives any wrong navigation time to happen before checking that campaign is still shown.
         AppHarness.idleFor(500);
         onWeb("campaign");
-        a.onButtonSelected("", button(NavigationButton.MoveType.MOVE_SCREEN, "member"));
-        onWeb("member");
-        a.onButtonSelected("", button(NavigationButton.MoveType.MOVE_WEB, WEB + "order"));
-        onWeb("order");
+        pressAndExpect(NavigationButton.MoveType.MOVE_SCREEN, "member", "member");
+        pressAndExpect(NavigationButton.MoveType.MOVE_WEB, WEB + "order", "order");
         assertSame(web, AppHarness.shown(a));
         a.moveScreen("", "move_home", null);
         onHome();
@@ -82,10 +94,8 @@
     @Test
     public void backWalksTheWebHistoryThenTheScreenHistory() throws Exception {
         launch(true);
-        a.moveScreen("", "move_stamp", null);
-        onWeb("stamp");
-        a.moveScreen("", "move_news", null);
-        onWeb("news");
+        moveAndExpect("move_stamp", "stamp");
+        moveAndExpect("move_news", "news");
         // Two pause and resume cycles before history exists; back handling must still work after
         // them.
         controller.pause().resume().pause().resume();
